Dragging the scroll panel's scrollbar feels wrong. Wherever you grab the thumb, it snaps its centre to the pointer, so the content jumps as soon as you take hold of it. The thumb also lights up when the pointer is anywhere over the bar, not just over the thumb. A right or middle click on the bar starts a drag that only a left release ends. On a very short panel the thumb can be taller than the track and be drawn outside it.

Grabbing the thumb should keep the content still, and only the left button should drag. Clicking the bare track should still centre the thumb on the pointer. Thumb geometry should stay sane at every panel height.

Today the scrollbar has one piece of input logic, `scrollToMouse`, used both when the bar is clicked and while a drag continues. It computes `progress = (mouseY - getY() - thumbHeight / 2.0) / (trackHeight - thumbHeight)`, which always puts the thumb's centre under the pointer. That suits a click on the empty track, where the user points at where they want to be. It is wrong when the user grabs the thumb itself, because the grab point is ignored and the content leaps.

Take a panel 100px tall with 400px of content. The thumb is 25px and max scroll is 300. At scroll 0, grabbing the thumb 24px down, near its bottom edge, gives (24 - 12.5) / 75 ≈ 0.153 on the first call, so the content jumps to about 46px before the mouse has moved. Grabbing the very top edge does nothing visible only because the negative progress is clamped to 0. Then moving the pointer a few pixels makes nothing happen until it passes the thumb's middle. Either way the thumb does not follow the hand.

The fix is to record where on the thumb the pointer took hold and have the thumb's top follow the pointer minus that offset. I add one field for this grab offset. When the click lands on the thumb, the offset is `mouseY - thumbTop`. When the click lands on the bare track, I keep today's behaviour by setting the offset to half the thumb height and calling `scrollToMouse` right away, so the thumb centres on the pointer. The drag then goes on smoothly from that point, with no second jump. With the same panel, grabbing at 24px now gives (24 - 24) / 75 = 0, so scroll stays at 0. A track click 50px down gives offset 12.5 and (50 - 12.5) / 75 = 0.5, so scroll is 150, the same as today's result.

I also considered having a track click page by one viewport toward the pointer, as many toolkits do. That changes a behaviour the screens using this panel already have. The bug is about grabbing the thumb, so track clicks keep jumping as they do now.

To know whether the pointer is on the thumb, the input side needs the thumb's exact position. Right now only `renderWidget` computes that, and it does not agree with `scrollToMouse`. The renderer casts the thumb height to `int` and derives `maxThumbY` from that, while `scrollToMouse` keeps the height as a `double`. With a content height that does not divide evenly, the drawn thumb and the thumb the input logic assumes differ by a fraction of a pixel, and this would show up as an off-by-one in hit testing. So I pull the geometry into two private helpers, one for thumb height and one for the thumb's absolute top. Rendering, hit testing and `scrollToMouse` all use them, so every part agrees with what the user sees.

The thumb height helper keeps today's rule: proportional to the visible share, floored at 20px. It also caps the height at the panel height. Without the cap, a panel shorter than 20px that still overflows gets a 20px thumb. For example, height 15 and content 100 give `max(20, 2.25) = 20`, so `maxThumbY` is -5 and the thumb is drawn past the track's bottom. With the cap the thumb fills the track exactly. The thumb top helper returns the panel top when there is nothing to scroll, so it never divides by a zero max scroll. That lets the renderer drop its comment that the division is safe only inside the `hasScrollbar` block.

`scrollToMouse` gets two guards. If max scroll is 0 or the thumb has no room to move, it returns and leaves the offset alone. The second case is the capped short panel, where a height of 20 and a 20px thumb leave a range of 0. Dividing there would give an infinite or NaN progress, and `Mth.clamp` does not clean up a NaN. A NaN scroll amount would then flow into the pose translation and the child culling test. Returning early is safe, because `renderWidget` already clamps `scrollAmount` into 0..max every frame.

That NaN risk exists in today's code as well. The comment in `scrollToMouse` claims it runs only while the scrollbar exists, but `mouseDragged` calls it whenever `scrolling` is true. The screens that use this panel call `clearWidgets` and then `addWidget` to rebuild their lists, probably when switching tabs or filters. If that happens in the middle of a drag, the content may now fit and the old formula divides by `trackHeight - thumbHeight <= 0`. So in `mouseDragged` I also end the drag when `hasScrollbar()` is false, and still consume the event so it does not fall through to children that were never part of the drag.

Next is the mouse button. `mouseClicked` starts a drag for any button over the bar, but `mouseReleased` clears `scrolling` only for button 0. A right-click on the bar therefore leaves the panel stuck in drag mode, and every later drag event moves the scrollbar until some left release. I keep the release rule and make the press side match: only button 0 starts a drag. Other buttons over the bar are still consumed, as today, so they do not reach the children underneath. They just do nothing.

For the visuals, the thumb colour now checks `scrolling || isMouseOverThumb(...)` instead of the whole 6px strip. The green highlight then marks exactly what can be grabbed. The track keeps its colour, and the hit zone of the bar stays the same 6px strip, so clicks that work today still land on the bar.

Callers see no API change. The constructor, `addWidget`, `clearWidgets` and `getScrollAmount` keep their signatures. One screen computes item positions from `getY() + 2 - getScrollAmount()`, and that stays valid because `scrollAmount` has the same meaning and range. Wheel scrolling is untouched. Children still get clicks, releases and drags translated by the scroll offset as before.

Edge cases to check: a thumb grabbed at its top and bottom edges does not move the content on the press; a track click above or below the thumb still centres it; a drag past either end clamps to 0 and max; content shrinking mid-drag ends the drag with the offset still in range; a right-click on the bar does not start a drag; and panels of height 20 or less with overflowing content draw the thumb inside the track and ignore drags.

A test should pin down the grab case with the 100/400 panel. Click the thumb at y+24 with scroll 0, then drag to y+24 and expect 0. Drag to y+99 and expect (99 - 24) / 75 ≈ 1.0, giving 300. It should also check that a track click at y+50 still yields 150. A second case should call `clearWidgets` between press and drag and assert that the scroll amount is finite and the drag has stopped.

@@ -17,6 +17,10 @@
     private final List<AbstractWidget> children = new ArrayList<>();
     private double scrollAmount = 0.0;
     private boolean scrolling = false;
+    /**
+     * Distance entre le haut du curseur et le pointeur au moment où le glissement a commencé.
+     */
+    private double dragGrabOffset = 0.0;
     private int contentHeight = 0;
 
     public EryndorScrollPanel(int x, int y, int width, int height) {
@@ -79,6 +83,39 @@
     }
 
     /**
+     * Hauteur du curseur de défilement, proportionnelle à la part visible du contenu.
+     */
+    private int getThumbHeight() {
+        // Proportional to the visible share with a 20px minimum, but never taller than the track
+        // itself, so a very short panel still draws its thumb inside the track.
+        int proportional = (int) ((this.height * (double) this.height) / Math.max(contentHeight, 1));
+        return Mth.clamp(Math.max(20, proportional), 0, this.height);
+    }
+
+    /**
+     * Position verticale absolue du haut du curseur pour le défilement courant.
+     */
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return this.getY();
+        }
+        int maxThumbY = this.height - getThumbHeight();
+        return this.getY() + (int) ((this.scrollAmount / maxScroll) * maxThumbY);
+    }
+
+    /**
+     * @return true si le pointeur se trouve sur le curseur lui-même (et non sur la piste nue).
+     */
+    private boolean isMouseOverThumb(double mouseX, double mouseY) {
+        if (!isMouseOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = getThumbY();
+        return mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+
+    /**
      * Géométrie de la barre de défilement latérale (accolée sur le côté droit du panel).
      */
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
@@ -93,8 +130,19 @@
         }
 
         if (isMouseOverScrollbar(mouseX, mouseY)) {
+            if (button != 0) {
+                // Only the left button drags the scrollbar; other buttons are swallowed by it.
+                return true;
+            }
             this.scrolling = true;
-            scrollToMouse(mouseY);
+            if (isMouseOverThumb(mouseX, mouseY)) {
+                // Grabbing the thumb keeps the pointer where it took hold, so the content does not jump.
+                this.dragGrabOffset = mouseY - getThumbY();
+            } else {
+                // A click on the bare track centres the thumb on the pointer, then the drag carries on from there.
+                this.dragGrabOffset = getThumbHeight() / 2.0;
+                scrollToMouse(mouseY);
+            }
             return true;
         }
 
@@ -128,6 +176,11 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (scrolling) {
+            if (!hasScrollbar()) {
+                // The content shrank mid-drag (list rebuilt): there is nothing left to drag.
+                this.scrolling = false;
+                return true;
+            }
             scrollToMouse(mouseY);
             return true;
         }
@@ -156,16 +209,18 @@
      * Ajuste l'offset de défilement lorsque l'utilisateur clique/glisse sur la barre.
      */
     private void scrollToMouse(double mouseY) {
-        double trackHeight = this.height;
-        // The thumb is sized in proportion to the visible share, with a 20px minimum. Only reached
-        // while the scrollbar exists, so max scroll is above 0 here.
-        double thumbHeight = Math.max(20.0, (this.height * this.height) / (double) Math.max(contentHeight, 1));
-        // The thumb's centre follows the pointer. For example, height 100 and content 400 give a
-        // 25px thumb and a max scroll of 300. A pointer 50px down gives (50 - 12.5) / 75 = 0.5, so
-        // the scroll is 150.
-        double progress = (mouseY - this.getY() - thumbHeight / 2.0) / (trackHeight - thumbHeight);
+        int maxScroll = getMaxScroll();
+        int thumbRange = this.height - getThumbHeight();
+        if (maxScroll <= 0 || thumbRange <= 0) {
+            // Nothing to scroll, or the thumb fills the whole track: the pointer cannot move it.
+            return;
+        }
+        // The thumb's top follows the pointer minus the point where it was grabbed. For example,
+        // height 100 and content 400 give a 25px thumb and a max scroll of 300. Grabbed at its
+        // centre (offset 12.5), a pointer 50px down gives (50 - 12.5) / 75 = 0.5, so the scroll is 150.
+        double progress = (mouseY - this.getY() - this.dragGrabOffset) / thumbRange;
         progress = Mth.clamp(progress, 0.0, 1.0);
-        this.scrollAmount = progress * getMaxScroll();
+        this.scrollAmount = progress * maxScroll;
     }
 
     @Override
@@ -200,16 +255,15 @@
         if (hasScrollbar()) {
             int scrollbarX = this.getX() + this.width - 4;
             int trackHeight = this.height;
-            int thumbHeight = (int) Math.max(20.0, (this.height * this.height) / (double) Math.max(contentHeight, 1));
-            int maxThumbY = this.height - thumbHeight;
-            // getMaxScroll is above 0 inside this block, so the division is defined.
-            int thumbY = this.getY() + (int) ((this.scrollAmount / getMaxScroll()) * maxThumbY);
+            // Same geometry as the input handling, so what is drawn is exactly what can be grabbed.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
 
             // Piste de défilement
             guiGraphics.fill(scrollbarX, this.getY(), scrollbarX + 4, this.getY() + trackHeight, 0xFF1C1E26);
             
             // Curseur de défilement (Thumb) illuminé au survol
-            int thumbColor = (scrolling || isMouseOverScrollbar(mouseX, mouseY)) ? 0xFF00FF66 : 0xFF383B46;
+            int thumbColor = (scrolling || isMouseOverThumb(mouseX, mouseY)) ? 0xFF00FF66 : 0xFF383B46;
             guiGraphics.fill(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbHeight, thumbColor);
         }
     }
